When someone edits an existing group and presses Finish, the screen always sends a server update, even if nothing changed or only a new picture was picked. Pressing Finish twice quickly can also start two updates and navigate back twice.

Finish should contact the server only when the name, description or admin flags really differ from the group, with an empty description counting as no description. Otherwise it should close straight away, returning the group as it stands and any chosen picture. One visit should finish once, judged at the press, and Back should be ignored after that. A failed update must remain retryable.

I start from what Finish does today. finishIfPossible launches a coroutine on Dispatchers.IO, tests canFinish inside it, and calls updateGroup. That method reads the current group and name, sets isUpdating to true, builds an UpdateGroupBody from name, description, isRestricted and isStart, and passes it to the repository. Nowhere on this path are those four values compared with the group they came from, so the request goes out regardless of what the user did.

That matters for more than wasted traffic. A user who opens the screen, looks and presses Finish has to wait for a round trip, and if the request fails, onErrorOccurred fires and the screen stays open although there was nothing to save. The picture case is similar. The chosen image is not part of UpdateGroupBody at all; editedImage and editedCroppedImage are handed to navigateBack next to the group. A picture-only edit therefore gains nothing from the request.

The second problem is timing. The press does not claim anything before the coroutine starts, and the guard inside tests only canFinish. updateGroup sets isUpdating to true but never asks whether it is already true. Two quick presses launch two coroutines, both can pass the guard, and each one sends an update and then calls navigateBack. If navigateBack pops a page, which is probable, the second call could close the page underneath as well.

To decide whether something changed, I need the edited values as one thing I can compare. Today they are four separate mutable properties, and the group setter, the creation step and the restore step each write some of them. I gather name, description, isStart and isRestricted into an immutable private GroupForm, held in a single form property. The old names stay as read-only accessors over it, so code that only reads them keeps working, and every write goes through the form.

I consider keeping the four variables and adding a changed flag that the input handlers set. That is shorter, but it gives the wrong answer when a user types a letter and deletes it again, and the flag would need its own saved-state key to survive recreation. Comparing with the group avoids both, because the group is already saved and restored, so the answer can be worked out afresh at any time and the stored keys stay as they are.

The comparison is differsFrom. It builds the form an untouched group would give, using the same two helpers that the controller uses to start editing: withFlagsOf for the admin flags and withMissingTextFrom for the name and description. Sharing them means the baseline cannot drift away from the way the screen is filled in. If a flag were absent on the group, both sides would fall back to false, so an absent flag would not look like an edit.

The description needs care. A group without one starts as null, while onDescriptionChanged delivers a String, so typing something and clearing it leaves an empty string. I compare both sides with orEmpty, which makes null and the empty string equal. I apply that only to the comparison. The body still carries the description exactly as the form holds it, so whenever a request is sent, its content follows the same rule as today.

Take a group named "Choir" with a null description and both flags false. Under the present lines, pressing Finish at once sends a body with "Choir", null, false and false, and the screen closes only after the repository answers. Under the new lines differsFrom returns false, and navigateBackWithResult receives the group immediately. If the user types a description and clears it, the present code sends an empty string, while the new code again finds no difference and sends nothing.

Now take the same group with the description "Sunday rehearsals", which the user clears. The form holds an empty string and the baseline holds the old text, so differsFrom returns true and the body carries the empty string, as it does now. Changing "Choir" to "Choir " also counts as a difference, since I do not trim names. Trimming would alter what gets stored, and that is a separate decision.

For the double press I move the decision out of the coroutine. finishIfPossible tests canFinish, isUpdating and hasFinished straight away, builds the body, and only then sets isUpdating and launches. A second press on the same thread therefore finds isUpdating already true and returns. The body is also fixed at the press, whereas today it is assembled whenever the coroutine gets to run. I build it before claiming the busy state on purpose, so that the early return for a missing name cannot leave the screen stuck as updating.

The path without a request needs its own protection, because it never sets isUpdating. Setting it there would show a busy state for work that is not happening. I add hasFinished, which navigateBackWithResult sets before it calls the view. Both Finish and Back check it, so neither can navigate a second time. After a successful update isUpdating stays true as it does today, and Back remains ignored there too.

Failure handling keeps its order: onErrorOccurred is called first, then isUpdating becomes false, and null tells the coroutine to leave the screen open. hasFinished is still false at that point, so the user can press Finish again and the comparison runs afresh against the same group. If the user has meanwhile put everything back to its original value, that second press simply closes the screen.

Some effects are noticeable to the view. The refresh for the busy state now arrives during the press itself instead of from the IO coroutine, and an unchanged Finish calls navigateBack from the press as well, just as the Back button already does. The receiver gets the group the screen was opened with rather than a fresh server copy in that case. It probably uploads the picture itself from the two image arguments, which should be checked. MvcCoordinator builds the controller from the view and the two repositories, and that constructor call is unaffected. Text typed while a request is running is still not part of that request, as today.

The tests should use a fake repository that counts updates and a view that records navigation. An unchanged group and a picture-only edit must each give no update and one navigateBack, the latter with both image values. A change to the name, the description or either flag must give exactly one update. Two presses in a row must give one result on both paths, and Back after an unchanged Finish must do nothing. A failing update must leave the screen open and permit a retry. Finally, a save and restore with an edited name must still be recognised as a change.

@@ -3,9 +3,11 @@
  * parameters carry a group. The view reads state through the DataSource methods and reports input
  * through the Delegate methods, each of which updates a field and asks the view to refresh. In
  * create mode, Continue passes the collected name, description, flags and image on to the
- * add-member page. In edit mode, Finish sends an update through the repository on an IO coroutine
- * and then navigates back with the result. Saved-state hooks persist every field so the screen
- * survives recreation.
+ * add-member page. In edit mode, Finish compares the form with the group being edited. When the
+ * name, description or flags differ, it sends one update through the repository on an IO coroutine
+ * and then navigates back with the result; otherwise it navigates back with the group as it is and
+ * sends nothing. A newly chosen picture is handed over in both cases. Saved-state hooks persist
+ * every field so the screen survives recreation.
  */
 package app.quanonex.church.group.edit
 
@@ -44,7 +46,11 @@
     private val maxLengthDescription = 320
 
     // Properties
-    private var description: String? = null
+    /**
+     * Holds the text and flags the user is editing. The form is immutable, so every input replaces
+     * it as a whole; the accessors further down read from it.
+     */
+    private var form = GroupForm()
     private var editedCroppedImage: Uri? = null
     private var editedImage: LocalImage? = null
     /**
@@ -54,11 +60,13 @@
     private var group: Group? = null
         set(value) {
             field = value
-            isStart = value?.isStart ?: isStart
-            isRestricted = value?.isRestricted ?: isRestricted
-        }
-    private var isRestricted = false
-    private var isStart = false
+            form = form.withFlagsOf(value)
+        }
+    /**
+     * Set once a result has been handed to the view. From then on neither Finish nor Back may
+     * navigate again.
+     */
+    private var hasFinished = false
     /**
      * Every change asks the view to refresh, so the view can reflect the busy state through
      * isUpdating().
@@ -68,7 +76,19 @@
             field = value
             view.notifyDataChanged()
         }
-    private var name: String? = null
+
+    private val description: String?
+        get() = this.form.description
+
+    private val isRestricted: Boolean
+        get() = this.form.isRestricted
+
+    private val isStart: Boolean
+        get() = this.form.isStart
+
+    private val name: String?
+        get() = this.form.name
+
     /**
      * Create mode only; it is never true at the same time as canFinish, because the two test
      * isEditing in opposite ways.
@@ -120,49 +140,68 @@
     }
 
     /**
-     * The canFinish check runs inside the coroutine, so it reads the state at the moment the
-     * coroutine runs.
+     * Replaces the form after user input and asks the view to refresh.
+     */
+    private fun changeForm(form: GroupForm) {
+        this.form = form
+        this.view.notifyDataChanged()
+    }
+
+    /**
+     * All checks run at the moment of the press, before any coroutine starts, so a second press
+     * finds isUpdating or hasFinished already set and does nothing.
      */
     private fun finishIfPossible() {
+        if (!this.canFinish || this.isUpdating || this.hasFinished) {
+            return
+        }
+
+        val group = this.group ?: return
+
+        // The picture is not part of the update body, so a new picture alone needs no request.
+        if (!this.form.differsFrom(group)) {
+            this.navigateBackWithResult(group)
+            return
+        }
+
+        // Build the body before claiming the busy state, so returning here cannot leave the screen
+        // stuck in it.
+        val body = this.form.toUpdateBody() ?: return
+
+        this.isUpdating = true
         launchWithSupervisorScope(Dispatchers.IO) {
-            if (!this@CreateOrEditGroupController.canFinish) {
+            // Await result
+            val updatedGroup = this@CreateOrEditGroupController.updateGroup(group, body)
+            // A null result means the update failed; the screen stays open for another attempt.
+            if (updatedGroup == null) {
                 return@launchWithSupervisorScope
             }
 
-            // Await result
-            val group = this@CreateOrEditGroupController.updateGroup()
-            // A null result means there is no group or name, or the update failed; in either case
-            // the screen stays open.
-            if (group == null) {
-                return@launchWithSupervisorScope
-            }
-
             // Navigate back
-            this@CreateOrEditGroupController.view.navigateBack(
-                group,
-                this@CreateOrEditGroupController.editedImage,
-                this@CreateOrEditGroupController.editedCroppedImage
-            )
-        }
-    }
-
-    /**
-     * Returns the repository's updated group. Any exception is handed to onErrorOccurred and
-     * turned into null. isUpdating is cleared only on failure, so after a success
-     * navigateBackIfPossible keeps ignoring the back button.
-     */
-    private suspend fun updateGroup(): Group? {
-        val group = this.group ?: return null
-        val name = this.name ?: return null
-
-        this.isUpdating = true
+            this@CreateOrEditGroupController.navigateBackWithResult(updatedGroup)
+        }
+    }
+
+    /**
+     * Hands the group and the chosen picture, if any, to the view. hasFinished is set first, so
+     * that no later press can navigate a second time.
+     */
+    private fun navigateBackWithResult(group: Group) {
+        this.hasFinished = true
+        this.view.navigateBack(
+            group,
+            this.editedImage,
+            this.editedCroppedImage
+        )
+    }
+
+    /**
+     * Returns the repository's updated group. The caller has already set isUpdating. Any exception
+     * is handed to onErrorOccurred and turned into null. isUpdating is cleared only on failure, so
+     * after a success navigateBackIfPossible keeps ignoring the back button.
+     */
+    private suspend fun updateGroup(group: Group, body: UpdateGroupBody): Group? {
         return try {
-            val body = UpdateGroupBody(
-                name = name,
-                description = this.description,
-                isRestricted = this.isRestricted,
-                isStart = this.isStart
-            )
             this.groupRepository.updateGroup(group._id, body)
         } catch (exception: Exception) {
             this.onErrorOccurred(DonkeyError(exception))
@@ -178,10 +217,9 @@
         super.onViewCreate()
 
         // Initialize properties
-        this.name = this.name ?: this.group?.name
-        // As with name just above, a value that is already set is kept; the edited group's value
-        // is only a fallback.
-        this.description = this.description ?: this.group?.description
+        // A name or description that is already set is kept; the edited group's value is only a
+        // fallback.
+        this.form = this.form.withMissingTextFrom(this.group)
     }
 
     // -----------------------------------------
@@ -192,12 +230,15 @@
 
         // Restore all properties
         this.group = savedState.get<Group>("group")
-        this.name = savedState.get<String>("name")
-        this.description = savedState.get<String>("description")
-        // Assigning group just above ran its setter and copied the group's flags; these lines come
-        // after it so the saved toggles win, and they fall back to false when a key is absent.
-        this.isStart = savedState.get<Boolean>("isStart") ?: false
-        this.isRestricted = savedState.get<Boolean>("isRestricted") ?: false
+        // Assigning group just above ran its setter and copied the group's flags; the form is
+        // replaced after it so the saved toggles win, and they fall back to false when a key is
+        // absent.
+        this.form = GroupForm(
+            name = savedState.get<String>("name"),
+            description = savedState.get<String>("description"),
+            isStart = savedState.get<Boolean>("isStart") ?: false,
+            isRestricted = savedState.get<Boolean>("isRestricted") ?: false
+        )
         // These keys must match the ones written in onViewSave exactly, spelling included.
         this.editedImage = savedState.get<LocalImage>("edittedImage")
         this.editedCroppedImage = savedState.get<Uri>("edittedCroppedImage")
@@ -292,8 +333,7 @@
      * Continue and Finish instead of truncating it.
      */
     override fun onDescriptionChanged(description: String) {
-        this.description = description
-        this.view.notifyDataChanged()
+        this.changeForm(this.form.copy(description = description))
     }
 
     override fun onFinishButtonClicked() {
@@ -309,14 +349,11 @@
      * builds the update body.
      */
     override fun onGroupAdminSettingsChanged(isStart: Boolean, isRestricted: Boolean) {
-        this.isStart = isStart
-        this.isRestricted = isRestricted
-        this.view.notifyDataChanged()
+        this.changeForm(this.form.copy(isStart = isStart, isRestricted = isRestricted))
     }
 
     override fun onNameChanged(name: String) {
-        this.name = name
-        this.view.notifyDataChanged()
+        this.changeForm(this.form.copy(name = name))
     }
 
     /**
@@ -331,10 +368,11 @@
 
     /**
      * Back is ignored while an update is running or after one has succeeded, because isUpdating
-     * stays true then.
+     * stays true then. It is also ignored once Finish has closed the screen without an update,
+     * which only hasFinished records.
      */
     private fun navigateBackIfPossible() {
-        if (this.isUpdating) {
+        if (this.isUpdating || this.hasFinished) {
             return
         }
         this.view.navigateBack()
@@ -367,4 +405,65 @@
         val parameters = GroupAdminSettingsParameters(group = this.group, isStart = this.isStart, isRestricted = this.isRestricted)
         this.view.navigateToGroupAdminSettingsPage(parameters = parameters)
     }
+
+    // -----------------------------------------
+    // Form
+    // -----------------------------------------
+    /**
+     * The values the user can edit on this screen, apart from the picture. In edit mode they are
+     * compared with the group to decide whether Finish has anything to send.
+     */
+    private data class GroupForm(
+        val name: String? = null,
+        val description: String? = null,
+        val isStart: Boolean = false,
+        val isRestricted: Boolean = false
+    ) {
+
+        /**
+         * Takes over the group's flags; without a group the current flags are kept.
+         */
+        fun withFlagsOf(group: Group?): GroupForm {
+            return this.copy(
+                isStart = group?.isStart ?: this.isStart,
+                isRestricted = group?.isRestricted ?: this.isRestricted
+            )
+        }
+
+        /**
+         * Fills in the group's name and description where the form has none yet. An empty text
+         * counts as set, so a description the user has cleared stays cleared.
+         */
+        fun withMissingTextFrom(group: Group?): GroupForm {
+            return this.copy(
+                name = this.name ?: group?.name,
+                description = this.description ?: group?.description
+            )
+        }
+
+        /**
+         * Compares with the form an untouched group would give. A null description and an empty one
+         * are equal here, because clearing the text field leaves an empty string behind.
+         */
+        fun differsFrom(group: Group): Boolean {
+            val original = GroupForm().withFlagsOf(group).withMissingTextFrom(group)
+            return this.name != original.name ||
+                this.description.orEmpty() != original.description.orEmpty() ||
+                this.isStart != original.isStart ||
+                this.isRestricted != original.isRestricted
+        }
+
+        /**
+         * Returns null when there is no name, since an update cannot be sent without one.
+         */
+        fun toUpdateBody(): UpdateGroupBody? {
+            val name = this.name ?: return null
+            return UpdateGroupBody(
+                name = name,
+                description = this.description,
+                isRestricted = this.isRestricted,
+                isStart = this.isStart
+            )
+        }
+    }
 }
